When the training status arrives, the same show-or-hide settings for the description and the start button are repeated in nearly every branch, so it is hard to see which combination of flags really hides them. Make that decision readable in one place, with each branch holding only what is particular to it. What the user sees must stay the same for every status.

The status callback branches on `initial_test` first and on `allow_test` inside each side, and nearly every branch restates the visibility of `tvCogniStartDesc` and `btnStartCogniTraining`. With `initial_test` false both are set to VISIBLE at once, then the description is set again when `allow_test` is false, the button again when `subscribed` is false, and both again when `allow_test` is true. With `initial_test` true there is one more pair for each outcome. Yet only one combination makes both GONE: `initial_test` true with `allow_test` false. A reader has to go through all the branches to learn that.

I want to state that rule once, as a `startVisibility` value computed from the two flags and applied to both views before any branching. After that, a true `allow_test` needs nothing further on either side, so I make `!allow_test` the outer condition and `!initial_test` the inner one. The inner branch keeps the server message and the subscription handling, and its else keeps the alert. Swapping the nesting is safe because the two flags are plain booleans tested without side effects, and each of the four combinations still reaches the same specific work.

I considered a small helper that sets both views to a given visibility, called from each branch. It would shorten the pairs but keep the real trouble, which is that the decision is spread over the branches and partly repeated. Keeping `initial_test` outermost would also work, but it needs a second test of `allow_test` on the other side, whereas the swapped order asks it once. The `subscribed` condition stays exactly as it is, and so does the INVISIBLE setting for a subscribed user who may not test. That is a deliberate exception for the button alone, so it belongs in its branch and has to run after the shared assignment, which it does.

Take `initial_test` false and `allow_test` true. Today both views are set to VISIBLE, then set to VISIBLE again in the else branch; with the new form `startVisibility` is VISIBLE, each view gets it once, and the outer condition is skipped. Take `initial_test` true and `allow_test` false. Today both become GONE and the alert is raised; with the new form `startVisibility` is GONE, both views get it, and the inner else raises the same alert. With both flags false and `subscribed` true, the button goes to VISIBLE and then INVISIBLE before and after the change, while the description shows `allow_test_message`.

The comment above the branches describes the old nesting, so I reword it to lead with the single hiding case. A test should pin down the final visibility of both views for the four flag combinations, with both values of `subscribed` when both flags are false, and check that the alert appears only when `initial_test` is true and `allow_test` is false.

@@ -87,19 +87,20 @@
                     if (status.data.access_token?.isNotEmpty() == true) {
                         access_token = status.data.access_token
                     }
-                    // If initial_test is false, both views show. When allow_test is also false,
-                    // the server message replaces the description, and the button becomes
-                    // Subscribe if unsubscribed or hidden if subscribed. If initial_test is true,
-                    // allow_test alone decides: show both views, or hide them and raise an alert.
-                    if (!status.data.initial_test) {
-                        binding.tvCogniStartDesc.visibility = View.VISIBLE
-                        binding.btnStartCogniTraining.visibility = View.VISIBLE
-                        if (!status.data.allow_test) {
+                    // Both views are gone only when initial_test is true and allow_test is false,
+                    // which also raises an alert. When both flags are false, the server message
+                    // replaces the description, and the button becomes Subscribe if unsubscribed
+                    // or hidden if subscribed. When allow_test is true, both views simply show.
+                    val startVisibility =
+                        if (status.data.initial_test && !status.data.allow_test) View.GONE
+                        else View.VISIBLE
+                    binding.tvCogniStartDesc.visibility = startVisibility
+                    binding.btnStartCogniTraining.visibility = startVisibility
+                    if (!status.data.allow_test) {
+                        if (!status.data.initial_test) {
                             binding.tvCogniStartDesc.text = status.data.allow_test_message
-                            binding.tvCogniStartDesc.visibility = View.VISIBLE
                             if (!status.data.subscribed) {
                                 // Not subscribed: the button leads to the payment screen instead
-                                binding.btnStartCogniTraining.visibility = View.VISIBLE
                                 binding.btnStartCogniTraining.text = getString(R.string.subscribe)
                                 // This listener replaces the one set in onViewCreated, so the
                                 // button no longer opens training.
@@ -117,16 +118,6 @@
                                 binding.btnStartCogniTraining.visibility = View.INVISIBLE
                             }
                         } else {
-                            binding.tvCogniStartDesc.visibility = View.VISIBLE
-                            binding.btnStartCogniTraining.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (status.data.allow_test) {
-                            binding.tvCogniStartDesc.visibility = View.VISIBLE
-                            binding.btnStartCogniTraining.visibility = View.VISIBLE
-                        } else {
-                            binding.tvCogniStartDesc.visibility = View.GONE
-                            binding.btnStartCogniTraining.visibility = View.GONE
                             // Confirming the alert swaps in the pre-warning fragment through
                             // replaceFragment below.
                             requireContext().showAlertDialog(status.data.allow_test_message){_,_ ->
